The weekly reset check in the leaderboard request flow shares one static retry flag between all requests. It also rolls the stored week number back before retrying. If two requests overlap, for example the leaderboard screen and the background reset check, one can consume the other's retry or see the old week and report the same reset twice.

A request that fails or returns no readable JSON is processed like a real answer. It can overwrite the stored week number and timestamp with empty values and trigger a pointless retry.

Each request should own its reset state, and a failed response should leave stored state untouched. Callers still get an empty response in that case.

Today the callback inside makeLeaderboardRequest does all of the reset work. It parses the web response with get, which turns a null input, a response without JSON, or a parse error into a fresh empty LeaderboardResponse. For any non-null input it stores that response's timestamp. It reads the stored week number into previousWeekNumber and calls handleReset with the static shouldRetry flag. If the flag is still raised and the request was not isAlwaysTour, it writes previousWeekNumber back and calls makeLeaderboardRequest again with isAlwaysTour true.

The first weakness is that shouldRetry is a single static AtomicBoolean. The leaderboard screen and the background service both call this flow, through makeLeaderboardRequest and checkResetInBackground. If their responses interleave, one callback can see a flag that the other raised and retry a request that needs none. It can also clear a flag that the other was about to act on.

The second weakness is the rollback. Between the rollback and the retried response, the stored week is the old one again. Any other response processed in that window sees a changed week. It stores the new week and may report the reset on its own, while the retry reports it a second time and sends a second notification.

The third weakness is failure handling. A null input skips get and the timestamp, but the empty response still goes into handleReset. A non-null input without JSON does worse: its empty response's timestamp is stored, probably 0. In both cases handleReset compares the empty response's week number, probably 0, with the stored one. With a stored 41 that counts as a changed week, so it stores 0, raises the flag and, for a non-isAlwaysTour request, triggers a retry of a request that just failed.

I want each outer call of makeLeaderboardRequest to carry its own state, so I am moving the flow into a private nested class, ResetAwareRequest. It holds the arguments and the callback. It also holds its own AtomicBoolean retry, a flag telling whether the single retry is under way, and two numbers from the first attempt: the week stored before it and the week it received. makeLeaderboardRequest just builds one and starts it with the caller's isAlwaysTour, so its signature and callers stay as they are.

Instead of rolling the stored week back, the retry is judged against the week stored before the first attempt. For that, handleReset gets a private four-argument form taking a nullable Long baseline. When the baseline is null it reads the stored week as before. The public three-argument handleReset delegates with null, so the existing test calls behave exactly as today: a response with an old rank for a new week returns true, and the week 8 response without an old rank returns false. The stored week then stays at the new value the whole time, and concurrent responses correctly see an unchanged week.

The other approach the code suggests is to keep the rollback and make the static flag safer, for example by clearing it more carefully or checking it under a lock. That still leaves the window in which the stored week is wrong, and it still leaves one flag shared by unrelated requests. Per-call state with an explicit baseline removes both problems. The public static field stays, because other code may still pass it to handleReset. Its comment now says that makeLeaderboardRequest no longer uses it.

The read of the baseline, the call to handleReset and the read-and-clear of the call's retry flag sit together in a block synchronized on a new private RESET_LOCK. Two responses that arrive together cannot both read 41 before either stores 42. Only one of them sees a changed week, so at most one retry and one reset notification follow from that change. The pending reset and the notification are issued outside the lock, as before, and only when handleReset returned true, which guarantees getOldRank is non-null.

For failures I add a private parseUsable beside get. It returns null, rather than an empty response, when the input is null, carries no JSON, yields an empty string or cannot be parsed. Parse errors are still logged to Crashlytics in the same way. get itself stays untouched, because other code uses it for cached responses and expects the empty-object fallback. When parseUsable gives null, the request stores no timestamp, does not run handleReset and does not retry. It hands cb a new empty LeaderboardResponse, which is what cb received for a failure before. cb is still called exactly once per outer call.

A failed retry needs one more step. The first attempt has already stored the new week, and without the old rank the reset would be lost. So when the retry's response is unusable, the request restores the baseline under the lock, but only if the stored week is still the one this call's first attempt received. That way the next request can detect the reset again, and a week stored later by someone else is never undone.

Example one: stored 41, and a non-isAlwaysTour request gets week 42 without an old rank. Today 42 is stored, then 41 is written back, and the retry compares 42 with 41 and reports the reset. With the new lines 42 is stored and stays stored. The retry compares 42 with the baseline 41 and reports the reset, and a response from another request arriving meanwhile compares 42 with 42 and reports nothing.

Example two: stored 41 and a request whose response carries no JSON. Today the timestamp is overwritten with the empty response's value, the week probably becomes 0, and a retry may follow. With the new lines both stored values stay as they were, no retry happens, and cb gets an empty response.

The comments need care. The class header described the static flag and must now describe per-call tracking and the handling of unusable responses. Inside handleReset, the comment about a second response for the same week and the one about old ranks ignored in an unchanged week are now stated relative to the compared week, since the retry compares against the baseline. The makeLeaderboardRequest javadoc now says what a failed response does to cb and to stored state.

Tests should pin down several things. The public handleReset keeps its results and its side effects on the stored week and the passed flag. A missing or JSON-less response leaves the stored week number and timestamp unchanged and still reaches cb as an empty response. A first response for a new week without an old rank, followed by a retry with one, yields exactly one pending reset while the stored week stays new throughout. A failed retry restores the previous week.

@@ -1,12 +1,14 @@
 /*
  * Parses leaderboard server responses with Gson, keeps leaderboard values in one shared
  * preferences file named "leaderboard", and detects the weekly leaderboard reset. In
- * makeLeaderboardRequest the raw web response is parsed by get and its timestamp stored.
- * handleReset then compares the response's week number with the stored one. When the week changed
- * but no old rank came back, the static shouldRetry flag makes the request repeat once with
- * isAlwaysTour set. When an old rank is present, it is saved as a pending reset and a notification
- * is sent. Pending wins are kept as one JSON string that getPendingWins and cachePendingWins read,
- * change and write back.
+ * makeLeaderboardRequest each outer call is tracked on its own: a usable web response is parsed
+ * and its timestamp stored, while a missing or unreadable one is passed on as an empty response
+ * without touching the stored timestamp or week number. handleReset then compares the response's
+ * week number with the week stored before the call's first attempt. When the week changed but no
+ * old rank came back, the call's own retry flag makes the request repeat once with isAlwaysTour
+ * set. When an old rank is present, it is saved as a pending reset and a notification is sent.
+ * Pending wins are kept as one JSON string that getPendingWins and cachePendingWins read, change
+ * and write back.
  */
 package com.solvavex.solitaire.leaderboard;
 
@@ -111,6 +113,32 @@
         }
         return result;
     }
+
+    /**
+     * Like get, but returns null instead of an empty response when the web response is missing,
+     * carries no JSON or cannot be parsed, so the reset flow can tell a failed request from a real
+     * answer. Parse failures are still only logged to Crashlytics.
+     */
+    private static LeaderboardResponse parseUsable(WebRequest.Response response) {
+        if(response == null || response.getJSON() == null)
+            return null;
+
+        String json = response.getJSON().toString();
+        if(TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            Logger.d("response  = " + json);
+            Gson gsonResponse = new GsonBuilder()
+                    .create();
+            return gsonResponse.fromJson(json, LeaderboardResponse.class);
+        } catch (Exception e) {
+            AnalyticsHelper.logCrashlyticsException(e);
+            Logger.d("" + e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * A stored reset time of 0 never counts as expired; any other value is compared with the wall
      * clock.
@@ -123,10 +151,16 @@
 
     public static final LocalizedStringDimension TEXT_NOTIFICATION_RESET_GENERIC = new LocalizedStringDimension(DimensionDef.DimensionId.text_leaderboard_reset_notification);
     /**
-     * Shared by makeLeaderboardRequest and handleReset: it is raised when the week number changes,
-     * and it is lowered once an old rank arrives or the callback decides whether to retry.
+     * Kept for callers that hand it to handleReset: it is raised when the week number changes and
+     * lowered once an old rank arrives. makeLeaderboardRequest no longer uses it; every outer call
+     * keeps its own flag, so concurrent requests cannot raise or clear each other's retry.
      */
     public static final AtomicBoolean shouldRetry = new AtomicBoolean(false);
+    /**
+     * Guards the read, compare and write of the stored week number done for each response, so two
+     * responses arriving together cannot both take the same week change for their own.
+     */
+    private static final Object RESET_LOCK = new Object();
     /**
      * Returns true only when three things hold: the feature is enabled, the response's week number
      * differs from the stored one, and the response carries an old rank with both rank and score.
@@ -135,6 +169,16 @@
      * response for week 42 without an old rank store 42, set the flag and return false.
      */
     public static boolean  handleReset(final Context context, final LeaderboardResponse response, AtomicBoolean shouldRetry) {
+        return handleReset(context, response, shouldRetry, null);
+    }
+
+    /**
+     * Same as handleReset above, but compares against baselineWeekNumber instead of the stored week
+     * number when it is not null. A retry passes the week stored before its first attempt, so the
+     * old rank it brings still counts as the reset although the first attempt already stored the
+     * new week.
+     */
+    private static boolean handleReset(final Context context, final LeaderboardResponse response, AtomicBoolean shouldRetry, Long baselineWeekNumber) {
         if(response == null) {
             Logger.d(" no response ");
             return false;
@@ -158,7 +202,7 @@
             Logger.d("no remaining time");
         }
         long newWeekNumber = response.getWeekNumber();
-        long oldWeekNumber = WeekResetReceiver.getWeekNumber(context);
+        long oldWeekNumber = baselineWeekNumber != null ? baselineWeekNumber : WeekResetReceiver.getWeekNumber(context);
         Logger.d("week_number " + newWeekNumber + " old_week_number " + oldWeekNumber);
 
         boolean isWeekDifferent = newWeekNumber != oldWeekNumber;
@@ -166,14 +210,15 @@
         Logger.d("is week different " + isWeekDifferent);
 
         // Storing the new number here is why a second response for the same week is not treated as
-        // a reset again.
+        // a reset again, unless it is the retry of the same call, which is compared with the week
+        // stored before that call's first attempt.
         if(isWeekDifferent) {
             WeekResetReceiver.setWeekNumber(context, newWeekNumber);
             shouldRetry.set(true);
         }
 
-        // An old rank that arrives while the week is unchanged is ignored, so only a response that
-        // moves the stored week forward can report the reset.
+        // An old rank that arrives while the week is unchanged is ignored, so only a response whose
+        // week differs from the one it is compared with can report the reset.
         boolean isOldRankPresent = response.getOldRank() != null && response.getOldRank().hasRankAndScore();
         isOldRankPresent = isOldRankPresent & isWeekDifferent;
         Logger.d("is old rank present " + isOldRankPresent);
@@ -188,54 +233,13 @@
     }
 
     /**
-     * When cb is not null, it is called once per outer call. The call comes either from here or
-     * from the single retry, which runs with isAlwaysTour true and so cannot retry again.
+     * When cb is not null, it is called once per outer call. The call comes either from the first
+     * attempt or from the single retry, which runs with isAlwaysTour true and so cannot retry again.
+     * A missing or unreadable web response reaches cb as an empty LeaderboardResponse and leaves
+     * the stored timestamp and week number as they were.
      */
     public static void makeLeaderboardRequest(final Context context, String uuid, String facebookId, int rowsAbove, int rowsBelow, boolean isAlwaysTour, IOnFinish<LeaderboardResponse> cb) {
-        ApiHelper.makeLeaderboardRequest(context, uuid, facebookId, rowsAbove, rowsBelow, isAlwaysTour, new IOnFinish<WebRequest.Response>() {
-            @Override
-            public void onFinish(WebRequest.Response input) {
-                LeaderboardResponse response = new LeaderboardResponse();
-                // instanceof also rejects a null input; the empty response is kept, so handleReset
-                // and cb still run.
-                if (input instanceof WebRequest.Response) {
-                    response = LeaderboardApiHelper.get(input);
-                    LeaderboardApiHelper.setLeaderboardTimestamp(context, response.getTimeStamp());
-
-                    input.getStatus();
-                }
-
-                // Captured before handleReset, which overwrites the stored week number when the
-                // week changes.
-                long previousWeekNumber = WeekResetReceiver.getWeekNumber(context);
-                boolean handleReset = handleReset(context, response, shouldRetry);
-                if(handleReset) {
-                    // Rank and score are stored as strings for getPendingReset; handleReset
-                    // returning true guarantees that getOldRank is non-null here.
-                    setPendingReset(context, String.valueOf(response.getOldRank().getRank()), String.valueOf(response.getOldRank().getScore()));
-                    WeekResetReceiver.doNotify(context, LeaderboardApiHelper.TEXT_NOTIFICATION_RESET_GENERIC.get(context), EventDefinitions.LabelNotification.leaderboard_reset);
-                }
-
-                // A request that already asked for the old rank is not retried. The retry is judged
-                // against the week before this response, so its old rank counts as the reset.
-                if(shouldRetry.get() && !isAlwaysTour) {
-                    shouldRetry.set(false);
-                    // Without rolling the stored week back, the retried response would look like
-                    // an unchanged week and its old rank would be ignored. Example: with 41 stored
-                    // and a first response for 42 without an old rank, 41 is restored, and the
-                    // retry then returns 42 with an old rank and triggers the reset.
-                    WeekResetReceiver.setWeekNumber(context, previousWeekNumber);
-                    makeLeaderboardRequest(context, uuid, facebookId, rowsAbove, rowsBelow, true, cb);
-                    return;
-                }
-                // Cleared on every non-retry path, including when handleReset returned early, so
-                // the flag does not carry into the next request.
-                shouldRetry.set(false);
-
-                if (cb != null)
-                    cb.onFinish(response);
-            }
-        });
+        new ResetAwareRequest(context, uuid, facebookId, rowsAbove, rowsBelow, cb).start(isAlwaysTour);
     }
 
     public static void setPendingReset(Context context, String rank, String score) {
@@ -364,4 +368,107 @@
         }
     }
 
+    /**
+     * One outer call of makeLeaderboardRequest. Its retry flag and the week number stored before
+     * its first attempt belong to this call alone, so concurrent requests neither consume each
+     * other's retry nor see a stored week rolled back for someone else's retry.
+     */
+    private static final class ResetAwareRequest {
+        private final Context context;
+        private final String uuid;
+        private final String facebookId;
+        private final int rowsAbove;
+        private final int rowsBelow;
+        private final IOnFinish<LeaderboardResponse> cb;
+        // Raised by handleReset for this call only, then read and cleared for every response.
+        private final AtomicBoolean retry = new AtomicBoolean(false);
+        // Set once the single retry is under way; the two week numbers below come from the first
+        // attempt and are used by the retry.
+        private boolean isRetrying;
+        private long baselineWeekNumber;
+        private long firstWeekNumber;
+
+        ResetAwareRequest(Context context, String uuid, String facebookId, int rowsAbove, int rowsBelow, IOnFinish<LeaderboardResponse> cb) {
+            this.context = context;
+            this.uuid = uuid;
+            this.facebookId = facebookId;
+            this.rowsAbove = rowsAbove;
+            this.rowsBelow = rowsBelow;
+            this.cb = cb;
+        }
+
+        void start(final boolean isAlwaysTour) {
+            ApiHelper.makeLeaderboardRequest(context, uuid, facebookId, rowsAbove, rowsBelow, isAlwaysTour, new IOnFinish<WebRequest.Response>() {
+                @Override
+                public void onFinish(WebRequest.Response input) {
+                    onResponse(input, isAlwaysTour);
+                }
+            });
+        }
+
+        private void onResponse(WebRequest.Response input, boolean isAlwaysTour) {
+            LeaderboardResponse response = parseUsable(input);
+            if (response == null) {
+                // A failed request says nothing about the week, so neither the timestamp nor the
+                // week number is touched and no retry is made.
+                Logger.d(" unusable leaderboard response ");
+                if (isRetrying)
+                    restoreBaseline();
+                finish(new LeaderboardResponse());
+                return;
+            }
+
+            LeaderboardApiHelper.setLeaderboardTimestamp(context, response.getTimeStamp());
+            input.getStatus();
+
+            boolean isReset;
+            boolean retryNow;
+            synchronized (RESET_LOCK) {
+                // The first attempt captures the week before handleReset overwrites it; the retry
+                // is judged against that same week, so its old rank counts as the reset.
+                if (!isRetrying) {
+                    baselineWeekNumber = WeekResetReceiver.getWeekNumber(context);
+                    firstWeekNumber = response.getWeekNumber();
+                }
+                isReset = handleReset(context, response, retry, baselineWeekNumber);
+                // A request that already asked for the old rank is not retried.
+                retryNow = retry.get() && !isAlwaysTour;
+                retry.set(false);
+            }
+
+            if (isReset) {
+                // Rank and score are stored as strings for getPendingReset; handleReset returning
+                // true guarantees that getOldRank is non-null here.
+                setPendingReset(context, String.valueOf(response.getOldRank().getRank()), String.valueOf(response.getOldRank().getScore()));
+                WeekResetReceiver.doNotify(context, LeaderboardApiHelper.TEXT_NOTIFICATION_RESET_GENERIC.get(context), EventDefinitions.LabelNotification.leaderboard_reset);
+            }
+
+            if (retryNow) {
+                isRetrying = true;
+                start(true);
+                return;
+            }
+
+            finish(response);
+        }
+
+        /**
+         * Called when the retry fails: the week stored by the first attempt is put back to the
+         * baseline so a later request can still report the reset. A week stored by someone else
+         * in the meantime is left alone.
+         */
+        private void restoreBaseline() {
+            synchronized (RESET_LOCK) {
+                if (firstWeekNumber != baselineWeekNumber && WeekResetReceiver.getWeekNumber(context) == firstWeekNumber) {
+                    WeekResetReceiver.setWeekNumber(context, baselineWeekNumber);
+                }
+            }
+        }
+
+        private void finish(LeaderboardResponse response) {
+            if (cb != null)
+                cb.onFinish(response);
+        }
+    }
+
 }
